Every log record carries a device ID, but we only take what Android reports for ANDROID_ID. On a device where that is missing or empty, all records go out without a usable ID, so they cannot be grouped by device or told apart from those of other such devices. Such a device should get an ID of its own that looks like a normal one, survives app restarts, is the same in every process of the app, and does not travel to another phone through a backup. Devices that report an ANDROID_ID must keep sending exactly that value.

Today init asks Settings.Secure for ANDROID_ID, puts the answer straight into mDeviceId, and every later fill reuses it. Nothing looks at the answer. The platform method may return null when the setting has no value, and that null then becomes the device ID for the whole life of the process. An empty string would pass through in the same way. Since init takes the value once, a bad answer at startup affects every record written afterwards.

That matters because the device ID is what ties records from one phone together, above all before setUser has supplied a user. Two phones without an ANDROID_ID look identical in that field, and so do two runs on the same phone. The need is therefore more than a non-null string: the replacement has to be unique to the install and stable across starts. A random value held only in memory would satisfy the first and fail the second, making one phone look like a new device at each launch.

ANDROID_ID keeps priority whenever it has content, even if a generated ID was saved on an earlier run. The alternative is to stick with the saved one once it exists, which avoids a switch if the system value appears later. I prefer the simpler rule, because it guarantees that any device reporting an ANDROID_ID sends exactly what it sends now. The cost is that a phone whose system value comes and goes can show up under two IDs, which should be rare.

For storage, SharedPreferences is the obvious candidate, but it has two drawbacks here. Its files can be included in Android's automatic backup, so restoring onto a second phone could give both the same generated ID. It also offers no safe coordination between processes. A small file under getNoBackupFilesDir avoids the first problem, and a file lock handles the second. That directory call needs API level 21, which the library probably requires already, but the minimum SDK setting should be checked before this goes in.

The process question is real because an app with several processes runs its Application startup in each of them. YLog calls init with its application object, so probably each process that sets up logging gets here. If two processes start together on a phone without an ANDROID_ID, both could find no saved value and generate different ones. Taking the channel lock before reading means the second waits, then reads what the first wrote. Within one process an overlapping lock attempt would throw instead of waiting, so the method is also synchronized on the shared instance.

The generated value is 16 lowercase hex digits, made from one SecureRandom long. A UUID string would also be unique, but it is 36 characters with dashes, and whatever receives the records may expect something shaped like an ANDROID_ID. Formatting with %016x pads small values and prints negative ones as their two's complement, so a random long of 255 gives "00000000000000ff" and -1 gives "ffffffffffffffff". Locale.US keeps the formatting independent of the phone's language.

A saved value is trusted only if it matches that 16-digit pattern. An interrupted write could leave a shorter text, and a crash could leave a file of the right length filled with zero bytes, so checking the length alone would be too weak. On a mismatch the file is truncated and a fresh ID is written. If the directory or file cannot be used, the IOException is printed, as this class already does for a failed package lookup, and resolveDeviceId returns whatever the system gave. I do not invent a temporary ID in that case, since a new one at every launch would inflate the number of devices.

Take a phone where ANDROID_ID is "3f9a0c71d2be4856". The present assignment stores that string, and the new path returns it before touching any file. Now take a phone where the setting is null. Today mDeviceId is null on the first start and null again on the second. With the new path the first start might generate "a41c07e95b3d2f60", save it and use it, and the second start reads the same string back. Should the file be impossible to open, both starts still end with null, as they do now.

There are limits worth stating. Clearing the app's data or reinstalling it removes the file, so the phone then gets a new generated ID. The file access happens inside init, quite possibly on the main thread, but only on devices without a system value, and it involves a single short line. Another process can hold the lock only for the time of one read and perhaps one write, so the wait should be brief.

Tests should pin that a non-empty ANDROID_ID is used unchanged and creates no file, and that a null or empty one yields 16 hex digits which a second init reproduces. A file holding a cut-off value such as "a41c" should be replaced by a valid ID that then stays put. A directory that cannot be written should leave the system's answer in place without an exception reaching the caller. Two processes starting together on a clean install should end up with the same ID, which probably needs an instrumented test on a device.

@@ -3,7 +3,8 @@
  * objects. init reads the device ID and package version once, setUser may change the user ID at
  * any time, and fillBaseInfo writes these into a BaseLogInfo. getDeviceInfo builds on fillBaseInfo
  * and adds screen, hardware and time offset details. init must run before either fill method,
- * because both read the stored Application.
+ * because both read the stored Application. When Android reports no device ID, init uses a
+ * generated one that is kept in the app's private storage.
  */
 package cn.dalvotix.logger.internal;
 
@@ -18,6 +19,11 @@
 import cn.dalvotix.logger.entity.BaseLogInfo;
 import cn.dalvotix.logger.entity.DeviceInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,8 +36,19 @@
      */
     private static final BasicDataCenter sInstance = new BasicDataCenter();
 
+    /**
+     * Holds the generated device ID. The file lies in the no-backup directory, so a backup
+     * restored on another phone does not bring the ID along.
+     */
+    private static final String DEVICE_ID_FILE = "logger_device_id";
+    /**
+     * A generated ID is 16 lowercase hex digits, the usual shape of ANDROID_ID.
+     */
+    private static final String DEVICE_ID_PATTERN = "[0-9a-f]{16}";
+
     private Application mApplication;
     private String mUserId;
+    // ANDROID_ID or the generated ID; null or empty only when neither can be had.
     private String mDeviceId;
     private String mAppVersion;
     private String mBuildNum;
@@ -42,9 +59,8 @@
 
     public void init(Application application) {
         mApplication = application;
-        // Read once here, and every later fill reuses this value instead of querying Settings
-        // again.
-        mDeviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settled once here, and every later fill reuses this value instead of querying again.
+        mDeviceId = resolveDeviceId(application);
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             mAppVersion = info.versionName;
@@ -53,6 +69,43 @@
             // When the package lookup fails, mAppVersion and mBuildNum stay null, and logs then
             // carry null for both.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * ANDROID_ID always wins when it has content. If the generated ID cannot be stored either,
+     * the system's answer is returned as it is.
+     */
+    private String resolveDeviceId(Application application) {
+        String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String generatedId = loadOrCreateDeviceId(application);
+        return generatedId != null ? generatedId : androidId;
+    }
+
+    /**
+     * Returns the saved ID, or creates and saves one. Returns null when the file cannot be used.
+     */
+    private synchronized String loadOrCreateDeviceId(Application application) {
+        File file = new File(application.getNoBackupFilesDir(), DEVICE_ID_FILE);
+        try (RandomAccessFile storage = new RandomAccessFile(file, "rw")) {
+            // Processes of the app that start together must agree on one ID. Closing the file
+            // releases the lock.
+            storage.getChannel().lock();
+            String savedId = storage.readLine();
+            if (savedId != null && savedId.matches(DEVICE_ID_PATTERN)) {
+                return savedId;
+            }
+            // Nothing saved yet, or an interrupted write left a broken value.
+            String newId = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            storage.setLength(0);
+            storage.writeBytes(newId);
+            return newId;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
